The last step of the infix-to-prefix walkthrough, the reversal, does not compute its own result. It reverses whatever the previous screen happened to draw, so it is only right when reached by stepping forward from the flush step. If that step is shown any other way, or nothing has been drawn yet, it shows the wrong result or crashes. It should always show the reversed, fully flushed output.

Every other step in `drawer` is self-contained: it replays the last x characters of `A` from scratch into `B` and `C`, and the flush step does the same with x lowered to n before emptying the stack. The final step does not. When x equals n+2 it sets x to 0, so the replay loop does nothing, and then it takes `B` from `old1.toCharArray()` and reverses it. `old1` is only the output string that the previous call drew. The result therefore depends on navigation history rather than on the step number. The buttons happen to reach n+2 only from n+1, but `counter` is a public field and `drawer` is public. Any other path to that step gets whatever `old1` holds, which could be an intermediate output, an earlier reversal, or "".

The empty case is worse than a wrong picture. With `old1` equal to "", `B` becomes a zero-length array and `j` becomes -1. The loop bound `i<=j/2` evaluates to `0<=0` because integer division truncates toward zero, so the loop runs once and touches `B[0]`, which throws ArrayIndexOutOfBoundsException. Take "a+b" with n = 3. Calling `drawer(5)` on a freshly opened screen crashes instead of showing "+ab".

I want the reversal step to behave like the flush step and then do one more thing. When x is n+2, it should set both `reversemood` and `emptingmood` and lower x to n. The loop then replays all characters, and the existing flush block pops the remaining stack. After that, `B[0..j]` is reversed in place. For "a+b" the replay gives "ba" with '+' on the stack, the flush gives "ba+", and the reversal gives "+ab". That matches what stepping forward gives today. The highlight block at the top still sees the original x, so the input line is left alone as before. I could instead keep `old1` and patch the empty-string crash, but that would still leave the result tied to history, and the class is built around replaying from scratch.

For the reversal I use the bound `i<j-i`. It stops before the middle element, and for `j` equal to -1 or 0 it does nothing, so an empty output falls through to the existing `j >= 0` check. For "ba+" with j = 2, only i = 0 swaps. `old1` keeps its other role: the red highlighting still compares the new output with it. After the flush step old1 is "ba+", so "+ab" is still drawn wholly red. Called cold, with old1 as "", it is also wholly red. Several comments now state that `old1` supplies the reversal: the class header, the field comment, and the comment above the reversal branch. These need to say that only the highlighting depends on it. The flush comment should mention that step n+2 pops the stack too.

A test should call `drawer(n+2)` directly on a fresh screen for "a+b" and expect "+ab" with an empty stack and no exception. It should also check that stepping forward from n+1 still ends on the same prefix string. For "A*(B+C)", both routes should give "*A+BC".

@@ -3,9 +3,9 @@
  * expression read from right to left, then reverses the result. onCreate loads the input and the
  * finished result from the Intent. The buttons move counter and call drawer, which replays the
  * last counter characters from scratch each time. Steps run from 0 to n+2: steps 1 to n each read
- * one character, step n+1 flushes the stack, and step n+2 reverses the output. old1 and old2 hold
- * the text drawn at the previous step; they drive the red highlighting, and old1 is also the
- * source of the final reversal.
+ * one character, step n+1 flushes the stack, and step n+2 replays and flushes again, then reverses
+ * the output. old1 and old2 hold the text drawn at the previous step; they drive only the red
+ * highlighting.
  */
 package com.brareLor.acer.infixpostfixprefixconversionandcalculation;
 
@@ -27,8 +27,7 @@
     TextView text0, text0_5, text1, text1_4, text1_5, text2, text3, text4;//text0-main heading, text0_5-input label, text1-input, text1_4-output label, text1_5-output, text2-output so far, text3-stack, text4-step
     int n = 0; // length of input string
     /**
-     * Output and stack strings from the previous step; old1 also supplies the characters reversed
-     * at the last step.
+     * Output and stack strings from the previous step, used to highlight what changed.
      */
     String old1 = "", old2 = "";
 
@@ -113,12 +112,12 @@
                 emptingmood = true;
                 x = x - 1;
             }
-            // The final step replays nothing, because x becomes 0 and the stack stays empty;
-            // instead it reverses old1. Counter is clamped to n+2, so this step is reached only by
-            // stepping forward from n+1, and old1 then holds the flushed output.
+            // The final step replays all n characters and flushes the stack like step n+1, then
+            // reverses that output, so it does not depend on which step was drawn before.
             if (x == n+2){
                reversemood=true;
-                x=0;
+                emptingmood = true;
+                x=n;
             }
 
             // Processes the last x characters from right to left with the bracket roles swapped:
@@ -154,19 +153,16 @@
                         }
                     }}//else
             }//for
-            // Step n+1 pops the remaining stack onto the output, so "a+b" shows ba+.
+            // Steps n+1 and n+2 pop the remaining stack onto the output, so "a+b" gives ba+.
             if (emptingmood == true && k >= 0) {
                 while (k != -1)
                     B[++j] = C[k--];
             }
             // last step: reverse the previous output to get the prefix form
             if(reversemood==true){
-                // B becomes the characters of old1 and j its last index. Swapping B[i] with B[j-i]
-                // up to the middle reverses it in place, so "ba+" becomes "+ab"; for length 3, j
-                // is 2 and i = 1 swaps the middle with itself.
-                B =((old1.toCharArray()));
-                j=old1.length();j--;
-                for(int i=0;i<=j/2;i++)
+                // Swapping B[i] with B[j-i] until the indices meet reverses the flushed output in
+                // place, so "ba+" becomes "+ab"; an empty output (j = -1) is left alone.
+                for(int i=0;i<j-i;i++)
                 {
                     char temp=B[i];
                     B[i]=B[j-i];
